Uploads to the wechat-show endpoint leave almost no trace in logcat. When the file is null or the token is empty, the method returns -1 and logs nothing, so with a null callback the failure vanishes. A missing roomId is never mentioned, and successful calls are not logged at all. The one log line, "room data error", says nothing about what is missing. We want enough logging to follow one upload from start to finish: why it was refused, what was sent, how long it took and how it ended. The session token must never appear in these logs.

Today wechatShow has two local guards. A null file and an empty vssToken each call callback.onError(-1, ...) and return. Neither guard writes a log line. The comment above them already admits that a null callback makes the failure silent. If the request does go out, the success Consumer only forwards data to the callback. The failure Consumer hands everything to dealError with the class TAG. Nothing records which room, status or alert type the call was for, or how long the round trip took. In getInstance the only diagnostic is Log.e(TAG, "room data error") when roomInfo is null. It does not say whether roomId or vssToken were set at that moment, and those are the two values wechatShow needs next.

The cause is simple: logging was never treated as part of this flow. The method relies on the callback to report everything, and the callback is optional. I want every exit from wechatShow to leave one line that identifies the request. I want a debug line before the upload, and the result lines to carry the same context plus the elapsed time.

I will keep this as logging only. None of the new conditions changes what is returned or sent. In particular, an empty roomId still goes out as it does today; I only add a warning. Turning it into a third -1 guard would be a behaviour change that callers might notice, so I leave it out. The same goes for a missing or unreadable file. The request body is still built from it, and the warning just makes a later server or IO error easier to explain. Null status or alertType get a warning too. Those values go straight into addFormDataPart, which probably refuses nulls, so the warning appears just before any exception the builder throws.

vssToken must not be logged. In getInstance and in the empty-token branch I log only whether it is "empty" or "set". The upload debug line lists the file name, the file size, roomId, status and alertType, and leaves the token out. The app id and the fixed "from" value add nothing useful for diagnosis, so I skip them too.

The anonymous Consumers need the request context. That means status and alertType must be final, so I mark the parameters final in the signature. This is source-compatible for every caller, because final on a parameter is not part of the method's contract. I also copy roomId into a final local at the moment the request is built. roomId is an inherited field and could change before the response arrives. Logging the copy ties the result to the value actually sent. The same spot records startTime with System.currentTimeMillis(), so both result lines can print the elapsed milliseconds.

The success line includes data, which handleResult reduces to the String payload. The failure line goes in before dealError. It carries the room, status, alertType and elapsed time, and passes the throwable so the stack trace is kept. dealError still runs exactly as before and still decides what the callback sees. I update the comment there so it no longer suggests that dealError is the only thing reporting. I also update the comment above the guards, which would otherwise still say a null-callback failure is silent.

In getInstance the null-roomInfo branch keeps its "room data error" prefix, so anyone searching for the old text still finds it. The message now appends the roomId value and whether vssToken is set. The instance is still created and returned in every case. I add a single debug line inside the synchronized block when the singleton is first built. That line marks when the manager came up relative to the room data being loaded.

Here is an example. Take wechatShow(null, "1", "2", null) with a token set. Today it returns and nothing appears anywhere. With the change, it still returns without calling anything, but logcat shows "wechatShow: file is null, request not sent". Now take a call with a 2048-byte file "a.png", roomId "r1", status "1" and alertType "2". Today the only possible output is whatever dealError writes on failure. With the change, a debug line reads "wechatShow: uploading a.png (2048 bytes), roomId=r1, status=1, alertType=2". Then comes either "wechatShow: success after N ms, roomId=r1, status=1, alertType=2, data=..." or the matching "failed after N ms" line with the stack trace, and after that dealError's own handling.

Edge cases: file.length() returns 0 for a missing file, so the debug line still works and the preceding warning explains the zero. A null status makes the debug line print "status=null", which is exactly what I want to see. If roomId is null, the concatenation prints "null" rather than throwing.

A test should pin down a few things. The callback codes and messages for both guards must be unchanged. The onSuccess and dealError paths must still run once each. No log line may contain the vssToken value. With Robolectric's ShadowLog, a test can check that the null-file path with a null callback produces an error entry under TAG, and that a successful upload produces two debug entries naming the roomId that was sent.

@@ -39,11 +39,15 @@
      */
     public static VssAdvertisementManger getInstance() {
         if (roomInfo == null) {
-            Log.e(TAG, "room data error");
+            // Still only a log: the instance is created anyway, but the message says what state
+            // the room data is in so a later wechatShow failure can be traced back to it.
+            Log.e(TAG, "room data error: roomInfo is null, roomId=" + roomId
+                    + ", vssToken " + (TextUtils.isEmpty(vssToken) ? "empty" : "set"));
         }
         if (instance == null) {
             synchronized (VssAdvertisementManger.class) {
                 if (instance == null) {
+                    Log.d(TAG, "getInstance: creating instance");
                     instance = new VssAdvertisementManger();
                 }
             }
@@ -57,22 +61,40 @@
      * @param alertType alert_type
      * @param callback  回调监控
      */
-    public void wechatShow(File file, String status, String alertType, final CallBack callback) {
-        // Local validation fails with code -1 and returns before any request is built; with a null
-        // callback the failure is silent.
+    public void wechatShow(final File file, final String status, final String alertType, final CallBack callback) {
+        // Local validation fails with code -1 and returns before any request is built; the reason
+        // is always logged, so even with a null callback the failure leaves a trace.
         if (file == null) {
+            Log.e(TAG, "wechatShow: file is null, request not sent");
             if (callback != null) {
                 callback.onError(-1, "file is  null");
             }
             return;
         }
-        // Only vssToken is checked; roomId is sent as it is, without a check.
+        // Only vssToken is checked; roomId is sent as it is, without a check (an empty one is
+        // only logged below). The token itself is never written to the log.
         if (TextUtils.isEmpty(vssToken)) {
+            Log.e(TAG, "wechatShow: vssToken is empty, request not sent, roomId=" + roomId);
             if (callback != null) {
                 callback.onError(-1, "vssToken 不能为空");
             }
             return;
         }
+        // Diagnostics only: none of these conditions stops the request, they just record what is
+        // about to be sent. vssToken is deliberately left out of every log line.
+        if (!file.exists() || !file.canRead()) {
+            Log.w(TAG, "wechatShow: file " + file.getAbsolutePath() + " does not exist or is not readable");
+        }
+        if (TextUtils.isEmpty(roomId)) {
+            Log.w(TAG, "wechatShow: roomId is empty, the server will probably reject the request");
+        }
+        if (status == null || alertType == null) {
+            Log.w(TAG, "wechatShow: missing form value, status=" + status + ", alertType=" + alertType);
+        }
+        final String requestRoomId = roomId;
+        Log.d(TAG, "wechatShow: uploading " + file.getName() + " (" + file.length() + " bytes), roomId="
+                + requestRoomId + ", status=" + status + ", alertType=" + alertType);
+        final long startTime = System.currentTimeMillis();
         RequestBody requestBody =
                 RequestBody.create(MediaType.parse("image/*"), file);
 
@@ -95,6 +117,9 @@
 
                     @Override
                     public void accept(String data) {
+                        Log.d(TAG, "wechatShow: success after " + (System.currentTimeMillis() - startTime)
+                                + " ms, roomId=" + requestRoomId + ", status=" + status
+                                + ", alertType=" + alertType + ", data=" + data);
                         if (callback != null) {
                             callback.onSuccess(data);
                         }
@@ -103,8 +128,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Both network failures and failures raised by handleResult arrive here
-                        // and are reported by the shared dealError under this class's TAG.
+                        // Both network failures and failures raised by handleResult arrive here.
+                        // The request context and elapsed time are logged first; the error itself
+                        // is still reported by the shared dealError under this class's TAG.
+                        Log.e(TAG, "wechatShow: failed after " + (System.currentTimeMillis() - startTime)
+                                + " ms, roomId=" + requestRoomId + ", status=" + status
+                                + ", alertType=" + alertType, throwable);
                         dealError(throwable, callback, TAG);
                     }
                 }));
